When a test says a second phrase and then waits for the operation text to contain a word like "success", the wait can pass at once on the text the first phrase left behind. The state checks that follow may then run before the second command has reached the mainframe. The tests that speak more than once should wait for the second phrase's own result. There should also be cases for a scene after a device command and for a room reading after a failed phrase, since a leftover result could otherwise be taken for a fresh one.

The voice tests drive the screen through `say`, which writes a phrase to a temp file, points the microphone property at it, taps the voice button and idles the looper. `awaitOperation(part)` then polls through `Home.await` until the operation text contains `part`. That works for the first phrase of a test, because the operation text starts out without the searched word. It is weak for every later phrase, because the text is not cleared between phrases as far as these lines show.

The clearest case is `aPhraseAfterALongerOneShowsAndRunsOnlyItself`. The first phrase switches lamp 401 on and the wait for "success" passes. Then the test says "关闭 Master Bedroom Bedside Lamp" and waits for "success" again. If the first result, something ending in " voice execution success！", still stands when the wait starts, the condition is already true. The following assertion that device 401 reports power "0" then races the mainframe request. The check of the result text before that wait does not help, because the result text and the operation text are separate views. The same holds at the end of `phrasesNothingMatchesOrNoWeatherAnswerSayWhy`, although there the leftover is the `voice_erreo` text. That text probably differs from `my_room_get_weather_err`, so that wait is less exposed. It should still state the same intent.

I want a second way of waiting that also requires the text to have changed since the phrase was said. The simplest honest signal available from the test is the operation text itself. `say` can remember what was shown just before the tap in a field. The new wait then polls until the text both contains the part and differs from that remembered value. I keep `awaitOperation` as it is, because the single-phrase tests are fine with it. A stricter wait would also be wrong for any future test that repeats an identical phrase and expects an identical result.

I considered clearing the operation text from the test before each phrase, for example by setting the view's text to nothing. That would reach into the activity's views and hide what the screen really does. It would also risk interfering with how the activity updates the text. I also considered counting mainframe requests through `MainframeStandIn.received()`. That only covers device commands, not weather or room readings. Comparing against the remembered text covers every kind of phrase with one rule.

The remembered value is taken inside `say`, before the touch events and before `idle()`. That order matters. If it were read after `idle()`, a phrase whose result is posted synchronously during the looper run would already be on screen. The new wait would then never see a change. The field stays null until the first `say`. Since `String.equals(null)` is false, a new-style wait before the first phrase behaves exactly like `awaitOperation`.

For an example, take the new scene case. After "打开 Living Room Ceiling Light", the operation text is "Executing: Turn on Ceiling Light\n voice execution success！". Under the present helper, saying "Living Room Welcome Home 场景" and waiting for "success" passes immediately on that string. The startsWith check for "Executing: Start Welcome Home" could then fail, or the dim check on device 102 could see the old value. With the new wait, the remembered value is that ceiling-light string. The poll continues until a text containing "success" and differing from it appears, which is the scene's "Executing: Start Welcome Home…" text.

For the reading case, the first phrase "打开 Garage Ceiling Light" shows `voice_erreo` at once, as the existing test already pins down. Saying "Living Room 温度" then waits for a new text containing "Temperature". The checks are the same ones `roomReadingShowsTheRoomSensorsValues` makes: it starts with "Looking for Living Room environment for you" and contains "Temperature: 25℃". I only reuse outcomes the file already asserts for single phrases, so these cases pin down ordering and freshness rather than new app behaviour.

In the scene case I deliberately do not assert that device 101 stays on after the scene. The scene may well touch the ceiling light, and nothing here tells me it does not. The values 49151 for dim on 102 and 1 for open on 105 come straight from the existing scene test.

Other places need small follow-ups. The second wait in the line-break test and the final wait in the nothing-matches test switch to the new wait, with no check dropped or loosened. The music test waits on `tpdState` rather than the operation text, so it stays as it is. The silence test uses a fixed idle and is unaffected. The comment in `awaitOperation` about callers comparing the full text stays true. The new helper gets its own short comment saying why it exists.

The helper body uses a block lambda returning a boolean. That fits whatever functional shape `Home.await` takes, since the existing calls already pass boolean-returning lambdas. No new imports are needed: `text`, `await` and the resource ids are all in use already.

@@ -58,6 +58,11 @@
      */
     private ActivityController<VoiceActivity> screen;
     private VoiceActivity activity;
+    /**
+     * The operation text as it stood when the last phrase was said, so a wait can tell the new
+     * phrase's result from one an earlier phrase left on screen. Null until the first say.
+     */
+    private String operationBeforePhrase;
 
     @Before
     public void setUp() throws Exception {
@@ -98,7 +103,8 @@
 
         say("关闭 Master Bedroom Bedside Lamp");
         assertEquals("关闭 Master Bedroom Bedside Lamp", text(activity, R.id.voice_result_text));
-        awaitOperation("success");
+        // The first phrase's success text may still stand, so wait for this phrase's own result.
+        awaitNewOperation("success");
         assertEquals("0", MainframeStandIn.status(401).get("power"));
     }
 
@@ -125,6 +131,32 @@
         assertTrue(text(activity, R.id.voice_operation_text).startsWith("Executing: Start Welcome Home"));
         assertEquals("49151", MainframeStandIn.status(102).get("dim"));
         assertEquals("1", MainframeStandIn.status(105).get("open"));
+    }
+
+    @Test
+    public void aSceneAfterADeviceCommandWaitsForItsOwnResult() throws Exception {
+        say("打开 Living Room Ceiling Light");
+        awaitOperation("success");
+        assertEquals("1", MainframeStandIn.status(101).get("power"));
+
+        // Both results carry the success note, so only a changed text shows the scene's own one.
+        say("Living Room Welcome Home 场景");
+        awaitNewOperation("success");
+        assertTrue(text(activity, R.id.voice_operation_text).startsWith("Executing: Start Welcome Home"));
+        assertEquals("49151", MainframeStandIn.status(102).get("dim"));
+        assertEquals("1", MainframeStandIn.status(105).get("open"));
+    }
+
+    @Test
+    public void aReadingAfterAFailedPhraseShowsTheReading() throws Exception {
+        say("打开 Garage Ceiling Light");
+        assertEquals(activity.getString(R.string.voice_erreo), text(activity, R.id.voice_operation_text));
+
+        say("Living Room 温度");
+        awaitNewOperation("Temperature");
+        String shown = text(activity, R.id.voice_operation_text);
+        assertTrue(shown, shown.startsWith("Looking for Living Room environment for you"));
+        assertTrue(shown, shown.contains("Temperature: 25℃"));
     }
 
     @Test
@@ -170,7 +202,7 @@
         // With the cloud stopped, a weather phrase shows the weather-error text.
         CloudServer.stop();
         say("天气");
-        awaitOperation(activity.getString(R.string.my_room_get_weather_err));
+        awaitNewOperation(activity.getString(R.string.my_room_get_weather_err));
     }
 
     /** The phrase is what the microphone hears; a tap on the voice button listens. */
@@ -180,6 +212,9 @@
         mic.deleteOnExit();
         Files.write(mic.toPath(), phrase.getBytes(StandardCharsets.UTF_8));
         System.setProperty(SpeechRecognizer.MIC_PROPERTY, mic.getPath());
+
+        // Remembered before the tap, so awaitNewOperation can ignore what the previous phrase left.
+        operationBeforePhrase = text(activity, R.id.voice_operation_text);
 
         View button = activity.findViewById(R.id.voice_animation);
         button.draw(new Canvas(Bitmap.createBitmap(button.getWidth(), button.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -198,4 +233,15 @@
         // Polled by Home.await until true; callers then compare the full text where they need it.
         await(() -> text(activity, R.id.voice_operation_text).contains(part));
     }
+
+    /**
+     * Like awaitOperation, but the text must also differ from what was shown before the last say,
+     * so a later phrase cannot pass on an earlier phrase's leftover result.
+     */
+    private void awaitNewOperation(String part) {
+        await(() -> {
+            String shown = text(activity, R.id.voice_operation_text);
+            return shown.contains(part) && !shown.equals(operationBeforePhrase);
+        });
+    }
 }
